On a linked meter tile, the needle shows the linked value and a separate pointer shows the parameter's own value, but nothing shows the distance between them. The value arc always runs from the start angle to the needle, so users must judge by eye how far, and in which direction, the links are moving the parameter. Linked meters should mark that span on the dial in its own colour and keep it current as either value changes. When either reading is off the scale, the mark should stop where the dial does and take on the warning look. Unlinked meters should look exactly as they do now.

On a linked tile the dial carries two readings. The needle is placed from valueToAngle(getLinkedValue()), and the pointer is placed from valueToAngle(parameter.getValue()). The interesting quantity on such a tile is the difference between the two, because that is what the links contribute. The present code computes both angles but never relates them.

The value arc does not fill that gap. Its extent is startAngle() minus the needle's angle, so it describes the linked value from the start of the scale and ignores the parameter's own value. Suppose getRange() returns 50, the parameter's own value is 10 and the linked value is 25. The pointer stands at 32 degrees, the needle at 80, and the yellow arc covers 0 to 80. Nothing marks the 48 degrees between 32 and 80 as the part that comes from the links.

The cause sits in the shape of updateDisplay. One local, degrees, holds the needle's angle and is then overwritten with the pointer's, so the two are never available together. Each half also has its own three-way branch for below, above and within the scale, with the limit 160 and the pivot 96, 120 written out every time. A third element that depends on both angles would need that pinning again for each of its ends.

So I do two things together. The pinning, the off-scale test and the rotation about the pivot become small private helpers with named limits, and updateDisplay keeps the needle's angle in its own local so it is still there when the pointer is handled. With that in place, the span between the two becomes one more shape to update.

For the look, I considered recolouring part of the existing pie, and decided against it. The value arc already has a meaning, and when the linked value lies below a positive own value of the parameter the span falls partly or wholly outside the pie, so there would be nothing to recolour. A narrow band near the rim works in both directions and leaves the arc alone. I give it radii 72 to 77, just outside the value arc's radius of 70 and level with the pointer's head, so it reads as growing out of the pointer.

The band is an outer arc joined to an inner arc that runs back the other way, then closed. Arc2D measures counterclockwise from 3 o'clock, while the dial's angles run clockwise from straight up, so the start is 90 minus the pointer's angle and the extent is the pointer's angle minus the needle's. For the example above, that is a start of 58 and an extent of -48. The outer arc ends at 10, and the inner one returns from 10 to 58.

The opposite direction needs no special case. With an own value of 25 and a linked value of -10, the pointer is at 80 and the needle at -32, so the extent is 112 and the band runs counterclockwise from the pointer across the top to the needle. Since both ends are kept within 160 degrees of straight up, the longest possible sweep is 320, which is short of a full turn. The band can therefore never wrap onto itself or cross the gap at the bottom of the dial.

Off-scale readings need a decision. With an own value of 10 and a linked value of 60, the needle's angle is 192 and it is drawn at 160. The band runs from 32 to 160 and stops there, which understates the true difference. I switch it to warnStyle whenever either end is past its stop, the same style the value arc already takes when the needle is pinned. If both values are past the same stop, the two ends coincide and the band has no area. That is acceptable, because the styles of the face and the pointer already say that neither position can be trusted.

The helpers must not shift existing results. The off-scale test uses strict comparisons, so exactly 160 or -160 still counts as on the scale, as it does today. The arc extent becomes startAngle() minus the pinned angle, which gives startAngle() + 160 at the left stop and startAngle() - 160 at the right one, just as the separate branches do. The left and right edge needle paths are still chosen by which side is exceeded. If the angle is not a number, both comparisons are false and the value passes through the pinning unchanged, so it still takes the normal styles.

The shape is created only inside the isLinked() block in addShapes, next to the pointer. An unlinked tile gets no band at all and keeps the same list of shapes. Within a linked tile, the band is added after the value arc and before the pointer and needle, so both indicators stay on top of it. It gets a path with no width straight away, because a shape should not sit in the list without geometry, and the refreshDisplay() call at the end of addShapes then gives it its real ends.

Subclasses matter here. The unipolar meters override startAngle and valueToAngle, and the band takes its ends only from valueToAngle, so it follows their mapping without further work. The cyclic meter has its own updateDisplay, so if it builds its shapes through this addShapes, its band probably just stays at zero width. Whether that dial should have a band of its own is a separate question, because its angles probably do not stop at 160.

Since the shape fields are protected, a subclass could set up a pointer without going through this addShapes. For that reason the band update tolerates a missing band, and the pointer keeps its own condition, separate from the needle's. I also leave the signatures and names of the existing members alone, and the new helpers and limits are private, so they cannot clash with anything a subclass declares.

The cost is small. Every update of a linked tile already makes a transformed copy of the needle and pointer paths, and the band adds one short path on linked tiles only. Reading getLinkedValue() once and reusing the angle also guarantees that the band ends exactly where the needle was just drawn, which a second read could not promise.

A test should pin down the band's geometry on a linked tile with a range of 50. For values 10 and 25, a point at radius 75 and 56 degrees lies inside the band, while points at 20 and 100 degrees do not. Swapping the values should give the same region. A linked value of 60 should end the band at 160 with warnStyle, and equal values should leave it with no area. Beyond that, an unlinked tile should have no band, and readings of 160, -160 and just past each should give the same needle, arc and face styles as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial meter for an analog parameter: a scale face, a pie arc that sweeps from the start
- * angle to the value, a needle and, on linked tiles, a pointer for the parameter's own value.
+ * angle to the value, a needle and, on linked tiles, a pointer for the parameter's own value and a
+ * band along the rim which spans the distance from that pointer to the needle.
  * addShapes builds these shapes and then calls refreshDisplay. updateDisplay turns values into
  * angles with valueToAngle and rotates the shared static needle and pointer paths about the pivot
  * (96,120). Subclasses change the mapping by overriding startAngle and valueToAngle. The click
@@ -19,6 +20,7 @@
 import com.briririx.savvy.ui.PopupUtil;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -29,6 +31,28 @@
 public class PTMeter extends ParameterTile {
     /*======================================================== Constants === */
 
+    /**
+     * The furthest that the needle, the pointer and the band reach from
+     * straight up, in degrees, on either side.
+     */
+    private static final double maxAngle = 160;
+
+    /**
+     * The point which the needle and pointer turn about, and which the
+     * arcs are centred on.
+     */
+    private static final double pivotX = 96;
+
+    private static final double pivotY = 120;
+
+    /**
+     * The radii of the link band.  It lies just outside the value arc,
+     * whose radius is 70, and is level with the head of the pointer.
+     */
+    private static final double bandInnerRadius = 72;
+
+    private static final double bandOuterRadius = 77;
+
     private static final Color normalColor = new Color(0x6E97CB);
 
     private static final Color dangerColor = new Color(0xCC0000);
@@ -45,6 +69,8 @@
 
     private static final Color scaleAltColor = new Color(0x880000);
 
+    private static final Color bandColor = new Color(0xFF9900);
+
     private static final Color outlineColor = Color.black;
 
     protected static final PaintStyle normalStyle = new PaintStyle(normalColor, normalColor, PaintStyle.FILL);
@@ -62,6 +88,8 @@
     protected static final PaintStyle scaleStyle = new PaintStyle(scaleColor, scaleColor, PaintStyle.POINTER);
 
     protected static final PaintStyle scaleAltStyle = new PaintStyle(scaleAltColor, scaleAltColor, PaintStyle.POINTER);
+
+    protected static final PaintStyle bandStyle = new PaintStyle(bandColor, bandColor, PaintStyle.FILL);
 
     protected static final PaintStyle outlineStyle = new PaintStyle(PopupUtil.TRANSPARENT_WHITE, Color.black, PaintStyle.OUTLINE);
 
@@ -121,6 +149,12 @@
      */
     protected PathShape pointerShape = null;
 
+    /**
+     * The band from the pointer to the needle, which shows how far the
+     * links move the parameter.  Stays null when the tile is not linked.
+     */
+    protected PathShape bandShape = null;
+
     /*======================================================= Class Methods === */
 
     /**
@@ -174,8 +208,14 @@
             arcShape.setPath(arcGeometry);
             shapes.add(arcShape);
 
-            // Pointer needle
+            // Link band and pointer needle
             if (isLinked()) {
+                // The band has no width until updateDisplay sets its ends. It is added first so
+                // that the pointer and the needle are drawn over it.
+                bandShape = new PathShape(bandStyle, context);
+                bandShape.setPath(bandPath(0, 0));
+                shapes.add(bandShape);
+
                 pointerShape = new PathShape(scaleStyle, context);
                 pointerShape.setPath(pointerPath);
                 shapes.add(pointerShape);
@@ -186,7 +226,7 @@
             needleShape.setPath(needlePath);
             shapes.add(needleShape);
 
-            // Sets the starting arc, needle and pointer now that every shape exists.
+            // Sets the starting arc, needle, pointer and band now that every shape exists.
             refreshDisplay();
         }
     }
@@ -209,58 +249,36 @@
     protected void updateDisplay() {
         // Nothing on the dial changes until addShapes has created the arc and needle, and it does
         // that only when a parameter is present.
-        double degrees = 0;
+        double needleAngle = 0;
         if (arcGeometry != null && needleShape != null) {
             // The needle follows getLinkedValue(), while the pointer below follows
             // parameter.getValue().
-            degrees = valueToAngle(getLinkedValue());
-            // Readings below -160 degrees are pinned at -160 with danger and warn styles and the
-            // left-edge needle path. The extent 0 + 160 sweeps counterclockwise from straight up
-            // to the left stop on a bipolar meter; with startAngle() -160 it is 0.
-            if (degrees < -160) {
-                scaleShape.setStyle(dangerStyle);
-                arcShape.setStyle(warnStyle);
-                needleShape.setStyle(needleEdgeStyle);
-                arcGeometry.setAngleExtent(startAngle() + 160);
-                AffineTransform t = AffineTransform.getRotateInstance(-160 * Math.PI / 180, 96, 120);
-                needleShape.setPath(needleLeftPath.createTransformedShape(t));
-            } else if (degrees > 160) {
-                scaleShape.setStyle(dangerStyle);
-                arcShape.setStyle(warnStyle);
-                needleShape.setStyle(needleEdgeStyle);
-                arcGeometry.setAngleExtent(startAngle() - 160);
-                AffineTransform t = AffineTransform.getRotateInstance(160 * Math.PI / 180, 96, 120);
-                needleShape.setPath(needleRightPath.createTransformedShape(t));
-            } else {
-                scaleShape.setStyle(normalStyle);
-                arcShape.setStyle(trackStyle);
-                needleShape.setStyle(needleStyle);
-                // Arc2D counts a positive extent counterclockwise, while a positive rotation in
-                // screen coordinates turns clockwise. So a reading of 40 on a bipolar meter gives
-                // an extent of -40, which ends where the needle points.
-                arcGeometry.setAngleExtent(startAngle() - degrees);
-                AffineTransform t = AffineTransform.getRotateInstance(degrees * Math.PI / 180, 96, 120);
-                needleShape.setPath(needlePath.createTransformedShape(t));
+            needleAngle = valueToAngle(getLinkedValue());
+            // Readings past either stop are pinned there, with danger and warn styles and the
+            // needle path for that edge.
+            boolean offScale = isOffScale(needleAngle);
+            double shownAngle = pinAngle(needleAngle);
+            GeneralPath path = needlePath;
+            if (offScale) {
+                path = needleAngle < 0 ? needleLeftPath : needleRightPath;
             }
-        }
-
-        // The pointer is pinned at ±160 like the needle, and it switches to scaleAltStyle when the
-        // value is off the scale.
+            scaleShape.setStyle(offScale ? dangerStyle : normalStyle);
+            arcShape.setStyle(offScale ? warnStyle : trackStyle);
+            needleShape.setStyle(offScale ? needleEdgeStyle : needleStyle);
+            // Arc2D counts a positive extent counterclockwise, while a positive rotation in
+            // screen coordinates turns clockwise. So a reading of 40 on a bipolar meter gives
+            // an extent of -40, which ends where the needle points.
+            arcGeometry.setAngleExtent(startAngle() - shownAngle);
+            needleShape.setPath(rotateTo(path, shownAngle));
+        }
+
+        // The pointer is pinned at the stops like the needle, and it switches to scaleAltStyle
+        // when the value is off the scale.
         if (pointerShape != null) {
-            degrees = valueToAngle(parameter.getValue());
-            if (degrees < -160) {
-                pointerShape.setStyle(scaleAltStyle);
-                AffineTransform t = AffineTransform.getRotateInstance(-160 * Math.PI / 180, 96, 120);
-                pointerShape.setPath(pointerPath.createTransformedShape(t));
-            } else if (degrees > 160) {
-                pointerShape.setStyle(scaleAltStyle);
-                AffineTransform t = AffineTransform.getRotateInstance(160 * Math.PI / 180, 96, 120);
-                pointerShape.setPath(pointerPath.createTransformedShape(t));
-            } else {
-                pointerShape.setStyle(scaleStyle);
-                AffineTransform t = AffineTransform.getRotateInstance(degrees * Math.PI / 180, 96, 120);
-                pointerShape.setPath(pointerPath.createTransformedShape(t));
-            }
+            double pointerAngle = valueToAngle(parameter.getValue());
+            pointerShape.setStyle(isOffScale(pointerAngle) ? scaleAltStyle : scaleStyle);
+            pointerShape.setPath(rotateTo(pointerPath, pinAngle(pointerAngle)));
+            updateBand(pointerAngle, needleAngle);
         }
     }
 
@@ -272,6 +290,62 @@
         // Maps the range onto ±160 degrees around straight up. If getRange() returns 50, a value
         // of 25 gives 80 degrees, and 60 gives 192, which updateDisplay pins at 160.
         return 160 * value / getRange();
+    }
+
+    /*------------------------------------------------------- Dial Geometry -- */
+
+    /*
+     * Stretch the link band from the pointer to the needle.  The angles
+     * are the unpinned ones from valueToAngle.
+     */
+    private void updateBand(double pointerAngle, double needleAngle) {
+        if (bandShape != null) {
+            // A pinned end makes the band shorter than the real difference, so it is marked.
+            boolean offScale = isOffScale(pointerAngle) || isOffScale(needleAngle);
+            bandShape.setStyle(offScale ? warnStyle : bandStyle);
+            bandShape.setPath(bandPath(pinAngle(pointerAngle), pinAngle(needleAngle)));
+        }
+    }
+
+    /*
+     * Return true if an angle lies past either stop of the dial.
+     */
+    private static boolean isOffScale(double degrees) {
+        return degrees < -maxAngle || degrees > maxAngle;
+    }
+
+    /*
+     * Return the angle, or the nearest stop if it is off the scale.
+     */
+    private static double pinAngle(double degrees) {
+        return Math.max(-maxAngle, Math.min(maxAngle, degrees));
+    }
+
+    /*
+     * Return a copy of an upright path turned clockwise about the pivot.
+     */
+    private static Shape rotateTo(GeneralPath path, double degrees) {
+        AffineTransform t = AffineTransform.getRotateInstance(degrees * Math.PI / 180, pivotX, pivotY);
+        return path.createTransformedShape(t);
+    }
+
+    /*
+     * Return the outline of a band between two angles (with 0 = "up").
+     */
+    private static GeneralPath bandPath(double fromAngle, double toAngle) {
+        // Out along the outer arc, then back along the inner one.
+        double start = 90 - fromAngle;
+        double extent = fromAngle - toAngle;
+        Arc2D outer = new Arc2D.Double();
+        outer.setArcByCenter(pivotX, pivotY, bandOuterRadius, start, extent, Arc2D.OPEN);
+        Arc2D inner = new Arc2D.Double();
+        inner.setArcByCenter(pivotX, pivotY, bandInnerRadius, start + extent, -extent, Arc2D.OPEN);
+
+        GeneralPath band = new GeneralPath();
+        band.append(outer, false);
+        band.append(inner, true);
+        band.closePath();
+        return band;
     }
 
     /*------------------------------------------------------ Click Handling -- */
